The picture area of the ad details screen breaks as soon as an ad has more pictures than the three indicator dots. Swiping to the fourth picture crashes the screen. With one or two pictures, dots for pages that do not exist stay on show. Each reply that reaches the screen stacks another page listener on the pager. A blank or trailing-comma image list turns into a bogus picture URL. Rotating the device jumps back to the first picture. The dots and the "n / total" counter should match the pictures actually shown, for any number of pictures.

Today the pager has two page-change listeners. The one registered in setOns resets the three dots in views to the inactive drawable with a fixed loop of three, then calls views.get(i) for the selected page. The one registered inside setSlider updates the counter text. The dots are lview, cview and rview, so views always holds exactly three entries.

The first listener is the real defect. setSlider builds one URL per comma-separated name in the images string, with no upper limit. For an images value of "a.jpg,b.jpg,c.jpg,d.jpg", swiping to index 3 makes views.get(3) throw IndexOutOfBoundsException inside onPageSelected, and that crashes the activity. Nothing in these lines caps the list at three, so any ad with four or more pictures is affected.

There are smaller problems in the same area. With two pictures the right dot stays visible although no third page exists. setSlider also calls addOnPageChangeListener on every call that reaches its else branch. The text watcher on tvResult runs result, and so serviceToUI and setSlider, every time tvResult changes to something other than "tryAgain". Each such reply that reaches that branch therefore adds one more counter listener to the same pager. In the else branch the adapter is also set twice: once on a local vp and again after the if. The parsing passes every split piece through unchanged. An images value of "" does not match "null", so it produces one URL that is the bare base, and the ad shows a broken picture instead of the logo. "a.jpg, b.jpg" produces base plus " b.jpg" with a leading space. Finally, nothing survives recreation. A rotation re-runs onCreate, which requests the ad again and lands on page 0.

I do not want to just clamp the index in the existing loop. That stops the crash, but with six pictures the centre or right dot would stay lit for pages 3 to 5 and tell the user nothing. The layout has exactly three dots, and I cannot add views to it from here. So the honest mapping for more than three pictures is a windowed one. The first page lights the left dot, the last page lights the right dot, and every page in between lights the centre dot. That still tells the user whether they are at the start, in the middle or at the end, and the counter gives the exact position. With three or fewer pictures each page keeps its own dot, as it does now for three.

I want one place that drives both indicators, so the setOns listener calls a single updateIndicators(position). The listener inside setSlider goes away entirely. That also removes the listener stacking, because the only listener left is registered once in setOns. The counter logic moves into updateIndicators. The no-photo label "بدون عکس" and the "position+1 / count" format stay the same text as today. With three images and index 2 the counter still reads "3 / 3".

There is one subtlety: the phase before the reply arrives. pries hands vp and views to SliderClass with the "sliders/" folder, so the pager probably shows general slider pictures until the ad's own pictures replace the adapter. In that phase the setOns listener must still mark the dot at the page number, as it does now. updateIndicators therefore keeps that behaviour while sliderImages is empty. The only difference is a bounds check, so a longer general slider cannot crash the screen either. It does not touch dot visibility in that phase, because SliderClass probably manages its own dots.

Once the reply is in, updateIndicators computes how many dots are meaningful. That is the smaller of the picture count and the three dots, and zero when only the logo placeholder is shown. Dots are visible only when at least two pictures exist. I use INVISIBLE rather than GONE for the unused ones. The dots sit in a ConstraintLayout and are probably chained to each other, and GONE would collapse them and drag their neighbours. INVISIBLE keeps the others where the layout puts them. A single picture shows no dots, because a lone lit dot carries no information, and the counter already says "1 / 1".

Parsing moves into a small helper that returns the list of full URLs. It treats a null string and the exact text "null" as no pictures, which is the same rule the old matches("null") check applied. It also trims each name and skips blank ones. When the list comes back empty, setSlider falls back to the logo URL built from R.string.images plus "logo.png", exactly as before, and records that the ad has no pictures of its own. Under the old code, "" gave one URL equal to the advertising base. Under the new code it gives the logo and the no-photo label. "a.jpg, b.jpg," gave base plus "a.jpg" and base plus " b.jpg" and now gives base plus "a.jpg" and base plus "b.jpg". Split already drops the trailing empty piece in both versions.

setSlider now sets the adapter exactly once, on the vp field. That field is the same view the old code looked up locally by R.id.advDetail_vp. It then selects the starting page and calls updateIndicators explicitly. ViewPager does not dispatch onPageSelected when the current item does not change, so for page 0 the explicit call is what paints the dots and the counter. For other pages, setCurrentItem probably triggers the listener too, and painting twice is harmless.

For rotation, the activity saves the current pager item under a bundle key in onSaveInstanceState and reads it back at the top of onCreate. The saved page cannot be applied immediately, because the pictures arrive later through the tvResult watcher. So it is held in a field and applied in setSlider, clamped to the range of pictures that actually arrived. It is then cleared, so a later reply starts from the first picture. If the screen is recreated before the reply comes in, the pager does not show the ad yet. In that case onSaveInstanceState saves the still-pending page instead of whatever SliderClass's pager is on. When only the logo is shown, the pending page has already been cleared, so 0 is saved.

This is all internal to the activity. Callers that launch it with an intent are unaffected. The extras it reads ("ID", "isEdit") do not change, and no request body or endpoint changes. Glat, Glong and GSitu are untouched. The field comment on views claims that onPageSelected indexes the list by page number, which becomes only partly true, so I rewrite it. The old comments inside setSlider describing the two branches and the "Runs in both branches" note go away with the code they described. The comment in serviceToUI about the comma-separated names stays accurate.

Here are the edge cases I checked. With one picture, shown is 1, so no dots are visible, and the counter reads "1 / 1". With two pictures, the left and centre dots are visible, the right dot is invisible, and page 1 lights the centre dot. With six pictures, pages 0 through 5 light left, centre, centre, centre, centre, right, with counters "1 / 6" to "6 / 6". A saved page of 4 restored into an ad that now has two pictures clamps to 1. A negative value cannot come from getCurrentItem, but the clamp also floors at 0. dotForPage is only called when more than one dot is shown, so position is always below count there.

A test should open the details screen with an ad carrying four or more image names and select the last page. It should assert that no exception occurs, that the right dot has the active background, and that the counter reads "4 / 4" for four names. It should also check that a middle page lights the centre dot. Another case should feed "" and "null" and expect the no-photo label with all three dots invisible. One more should feed two names and expect rview invisible. A recreation case should select page 2 of three, recreate the activity, deliver the reply again, and expect the pager on index 2 with "3 / 3".

@@ -79,10 +79,26 @@
 private ViewPager vp;
 private View lview,cview,rview;
 /**
- * The three pager dot views in left, centre, right order; onPageSelected indexes this list by page
- * number.
+ * The three pager dot views in left, centre, right order. Before the ad's pictures arrive,
+ * onPageSelected marks the dot at the page number; afterwards updateIndicators maps any page to
+ * one of these dots.
  */
 private List<View> views;
+/**
+ * Full URLs of the pictures in the pager; empty until the details reply arrives, and holding only
+ * the logo when the ad has no usable picture.
+ */
+private List<String> sliderImages=new ArrayList<>();
+/**
+ * True when sliderImages holds the ad's own pictures rather than the logo placeholder.
+ */
+private boolean hasImages;
+/**
+ * Page to select once the pictures arrive; read from the saved state so recreating the screen
+ * keeps the picture that was on show.
+ */
+private int restoredPage;
+private static final String KEY_PAGE="advDetail_page";
 private ConstraintLayout cloViewPager;
 private SliderClass sliderClass;
 private Button btnSabt;
@@ -91,6 +107,9 @@
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adv_detail);
+        if(savedInstanceState!=null){
+        restoredPage=savedInstanceState.getInt(KEY_PAGE,0);
+        }
         // findViews must run first because pries puts the dot views in a list and hands tvResult
         // to Volleying; getInfo must run before startVolley because regularHashmap reads phone,
         // pass and id.
@@ -126,6 +145,14 @@
         super.onResume();
         }
 
+@Override
+protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Before the pictures arrive the pager does not show the ad yet, so the page still
+        // waiting to be restored is kept instead of the pager's position.
+        outState.putInt(KEY_PAGE,hasImages?vp.getCurrentItem():restoredPage);
+        }
+
 private void startVolley(int CASE){
         String url;
         HashMap<String,String> hashMap=new HashMap<>();
@@ -180,12 +207,8 @@
 
 @Override
 public void onPageSelected(int i){
-        // Resets all three dots to the inactive drawable, then marks only the selected page's dot;
-        // selecting page 2 leaves the left and centre dots inactive and rview active.
-        for(int j=0;j<3;j++){
-        views.get(j).setBackgroundResource(R.drawable.dots);
-        }
-        views.get(i).setBackgroundResource(R.drawable.dot);
+        // One listener drives both the dots and the counter for whatever the pager shows.
+        updateIndicators(i);
         }
 
 @Override
@@ -288,6 +311,60 @@
     hashMap.put("advertising", id);
     return hashMap;
 }
+
+/**
+ * Brings the dots and the counter in line with the selected page. Before the ad's pictures arrive
+ * only the dot at that page number is marked, as long as such a dot exists.
+ */
+private void updateIndicators(int position){
+        int count=sliderImages.size();
+        if(count==0){
+        for(int j=0;j<views.size();j++){
+        views.get(j).setBackgroundResource(R.drawable.dots);
+        }
+        if(position>=0&&position<views.size()){
+        views.get(position).setBackgroundResource(R.drawable.dot);
+        }
+        return;
+        }
+        // Dots are shown only for two or more real pictures, one per picture up to the three that
+        // exist; unused dots become invisible so the others keep their place in the layout.
+        int shown=hasImages?Math.min(count,views.size()):0;
+        for(int j=0;j<views.size();j++){
+        View dot=views.get(j);
+        dot.setVisibility(shown>1&&j<shown?View.VISIBLE:View.INVISIBLE);
+        dot.setBackgroundResource(R.drawable.dots);
+        }
+        if(shown>1){
+        views.get(dotForPage(position,count)).setBackgroundResource(R.drawable.dot);
+        }
+        TextView counter=findViewById(R.id.activity_adv_detail_tv_counter);
+        if(hasImages){
+        // The page index is zero-based, so selecting index 2 of three images shows "3 / 3".
+        counter.setText((position+1)+" / "+count);
+        }else{
+        counter.setText("بدون عکس");
+        }
+        }
+
+/**
+ * Dot for a page among count pictures. With no more pictures than dots each page has its own dot;
+ * with more, the first page takes the left dot, the last the right dot and every other page the
+ * centre dot, so six pictures give left, centre, centre, centre, centre, right.
+ */
+private int dotForPage(int position,int count){
+        int dots=views.size();
+        if(count<=dots){
+        return position;
+        }
+        if(position<=0){
+        return 0;
+        }
+        if(position>=count-1){
+        return dots-1;
+        }
+        return dots/2;
+        }
 
 private void getInfo(){
         SharedPreferences sharedPreferences=getSharedPreferences("mypref",MODE_PRIVATE);
@@ -344,57 +421,43 @@
 
         private void setSlider(String s, String images_advertising) {
 
-            List<String> sliders=new ArrayList<>();
-
-            // matches("null") accepts only the exact text "null"; then the pager gets the app logo
-            // as its single image and the counter gets a fixed no-photo label instead of a
-            // position.
-            if(s==null||s.matches("null")){
+            // For "a.jpg,b.jpg,c.jpg" this gives three URLs (base plus "a.jpg", and so on), and
+            // the counter starts at "1 / 3".
+            List<String> sliders=parseImages(s,images_advertising);
+            hasImages=!sliders.isEmpty();
+            if(!hasImages){
+                // No usable file name: the pager gets the app logo as its single image, and
+                // updateIndicators shows the fixed no-photo label instead of a position.
                 sliders.add(getString(R.string.images)+"logo.png");
-                TextView counter = findViewById(R.id.activity_adv_detail_tv_counter);
-                counter.setText("بدون عکس");
-            }else{
-                // For "a.jpg,b.jpg,c.jpg" this gives three URLs (base plus "a.jpg", and so on),
-                // and the counter starts at "1 / 3".
-                int Count=s.split(",").length;
-                for(int i=0;i<Count;i++){
-                    String slider=s.split(",")[i];
-                    sliders.add(images_advertising+slider);
+            }
+            sliderImages=sliders;
+            vp.setAdapter(new SliderAdapterAdvance(this,sliders));
+
+            // A page saved before recreation is selected again, clamped to the pictures that
+            // arrived; it is used once, so a later reply starts from the first picture.
+            int page=Math.max(0,Math.min(restoredPage,sliders.size()-1));
+            restoredPage=0;
+            vp.setCurrentItem(page,false);
+            updateIndicators(page);
+        }
+
+        /**
+         * Turns the comma-separated file names into full URLs under the given base. The exact
+         * text "null", a null string and names that are blank after trimming give no URL, so
+         * "a.jpg, b.jpg," yields the base plus "a.jpg" and the base plus "b.jpg".
+         */
+        private List<String> parseImages(String s, String base) {
+            List<String> urls=new ArrayList<>();
+            if(s==null||s.equals("null")){
+                return urls;
+            }
+            for(String name:s.split(",")){
+                String trimmed=name.trim();
+                if(trimmed.length()>0){
+                    urls.add(base+trimmed);
                 }
-
-                ViewPager vp = findViewById(R.id.advDetail_vp);
-                vp.setAdapter(new SliderAdapterAdvance(this,sliders));
-
-                final TextView counter = findViewById(R.id.activity_adv_detail_tv_counter);
-                String val = 1+" / "+sliders.size();
-                counter.setText(val);
-                final List<String> finalSliders = sliders;
-                vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        // The page index is zero-based, so selecting index 2 of three images shows
-                        // "3 / 3".
-                        String val = i+1+" / "+ finalSliders.size();
-                        counter.setText(val);
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
             }
-            // Runs in both branches, so the placeholder list also reaches the pager.
-            ViewPager vp = findViewById(R.id.advDetail_vp);
-            vp.setAdapter(new SliderAdapterAdvance(this,sliders));
-
-
+            return urls;
         }
 
 private String editedString(String input){
